The tracking detail screen is harder to follow than its behaviour needs. isTrackingAvailable is nullable although it always holds a value after onCreate, so setData checks for a case that never occurs and falls back on forced unwrapping. The choice between View.VISIBLE and View.GONE is also written out as separate branches for the progress bar and the empty placeholder. Simplify this so that the flag can never be null and each visibility decision is stated once. What the user sees and when tracking data is requested must stay the same. Code that assigns null to isTrackingAvailable will no longer compile.

The screen itself works; the trouble is how much code it takes to say a few simple things. setData has three nested conditions: one for incrementId, one for whether isTrackingAvailable is null, and one for its value. Only the first and third decide anything. The comment on the property already says that the flag is never null after onCreate, because getBooleanExtra falls back to false, so the middle check guards a state that setData does not meet.

The cause is the declared type. isTrackingAvailable is a Boolean? that starts as null, and because it is a mutable property the compiler will not smart-cast it after a null check. That is why the code checks it and then still writes isTrackingAvailable!!. The same happens with incrementId, which is tested against null and later passed to getOrderTrackingData as incrementId!!. Neither assertion should fail in practice, but a reader has to work that out each time.

For the flag, the right fix is in the declaration: a plain Boolean that starts as false. That matches the default used for a missing extra, so the initial value and the fallback agree. I considered keeping the nullable type and comparing with == true in setData, which would remove the assertion but leave the misleading type in place. With a non-null type, the middle condition simply has nothing left to check.

incrementId is different, because null is a real state for it: the extra may be missing, and its comment says that the header then stays unchanged and no request starts. I keep that property nullable and read it once in setData into a local orderNumber, returning early when it is null. The local value is a non-null String, so both the title and the presenter call can use it without an assertion. A missing order number still leaves the header, the placeholder and the presenter untouched by setData.

The second source of noise is visibility. setProgressVisibility has a full if/else to turn a Boolean into View.VISIBLE or View.GONE for pb_tracking_detail. setData and onTrackingDataRequested each set tracking_detail_empty to one value in one branch and the opposite value in the other. These are all the same mapping, so I put it in one small private extension on View, setVisibleOrGone, and let each place pass the condition that matters. A helper only for the placeholder would leave the progress bar with its own copy. A shared utility for the whole app would be a larger decision than this screen needs, so the extension stays private to the activity.

Two inputs show that setData behaves as before. With incrementId "100" and the flag false, the present code sets the header to "ЗАКАЗ № 100", makes the placeholder visible and requests nothing. The new code sets the same header, calls setVisibleOrGone(true) because !isTrackingAvailable is true, and skips the presenter. With "100" and the flag true, the present code hides the placeholder and then calls getOrderTrackingData("100"). The new code calls setVisibleOrGone(false), which gives View.GONE, and then makes the same call with "100".

The order in that second case matters. If the presenter ever answers synchronously with null, onTrackingDataRequested shows the placeholder, and hiding it afterwards would wipe out that result. I therefore set the visibility before starting the request, as the present code does. In onTrackingDataRequested the placeholder is likewise updated first, with data == null as the condition. A null result shows it and does nothing else, while a Tracking hides it, writes the order number and fills the adapter. The assertion on data.progressdetail stays as it is, because deciding what a missing list should mean would be a behaviour change.

setAdapter has a smaller version of the same clutter. It builds a LinearLayoutManager into the local mLayoutManagerTracking and immediately copies it into layoutManagerTracking, and the local is not needed for anything else there. Assigning the property directly gives recycler_tracking the same manager. Both lateinit properties keep their names and types.

The compatibility cost is limited to the type of isTrackingAvailable. Code that reads it still gets a Boolean, but code that assigns null stops compiling, and a read before onCreate gives false instead of null. The dependency injection code refers to the activity only by its class, so it is unaffected. Since the system creates activities, I expect nothing outside to write this flag, though a quick search for assignments is worth doing. The property comment also has to change, because explaining why the value is never null makes no sense for a type that cannot be null.

A test should pin the visible outcomes: with "100" and the flag false, the header text, a visible placeholder and no presenter call; with the flag true, a hidden placeholder and exactly one getOrderTrackingData("100"). It should also launch without an order number and confirm that no request starts. For the callbacks, it is enough to check that setProgressVisibility(true) and setProgressVisibility(false) give View.VISIBLE and View.GONE, and that a null result brings the placeholder back after it was hidden.

@@ -39,10 +39,9 @@
      */
     var incrementId: String? = null
     /**
-     * Never null after onCreate, because getBooleanExtra falls back to false when the extra is
-     * absent.
+     * Taken from the "isTrackingAvailable" extra in onCreate; false when the extra is absent.
      */
-    var isTrackingAvailable: Boolean? = null
+    var isTrackingAvailable: Boolean = false
 
     lateinit var trackingAdapter: TrackingAdapter
     lateinit var layoutManagerTracking: LinearLayoutManager
@@ -85,24 +84,19 @@
     private fun setData() {
         // For example, incrementId "100" gives the header "ЗАКАЗ № 100"; with the flag false only
         // the placeholder is shown and nothing is requested.
-        if (incrementId != null) {
-            val orderIdTitle = "ЗАКАЗ № $incrementId"
-            tracking_detail_header.text = orderIdTitle
+        val orderNumber = incrementId ?: return
+        val orderIdTitle = "ЗАКАЗ № $orderNumber"
+        tracking_detail_header.text = orderIdTitle
 
-            if (isTrackingAvailable != null) {
-                if (isTrackingAvailable!!) {
-                    tracking_detail_empty.visibility = View.GONE
-                    mPresenter.getOrderTrackingData(incrementId!!)
-                } else {
-                    tracking_detail_empty.visibility = View.VISIBLE
-                }
-            }
+        // The placeholder is updated before the request so that it cannot overwrite its result.
+        tracking_detail_empty.setVisibleOrGone(!isTrackingAvailable)
+        if (isTrackingAvailable) {
+            mPresenter.getOrderTrackingData(orderNumber)
         }
     }
 
     private fun setAdapter() {
-        val mLayoutManagerTracking = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        layoutManagerTracking = mLayoutManagerTracking
+        layoutManagerTracking = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         trackingAdapter = TrackingAdapter()
         recycler_tracking.layoutManager = layoutManagerTracking
         recycler_tracking.adapter = trackingAdapter
@@ -115,11 +109,14 @@
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            pb_tracking_detail.visibility = View.VISIBLE
-        } else {
-            pb_tracking_detail.visibility = View.GONE
-        }
+        pb_tracking_detail.setVisibleOrGone(isVisible)
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -127,12 +124,10 @@
      * handler; on success the order number is written and the progress details go to the adapter.
      */
     override fun onTrackingDataRequested(data: Tracking?) {
+        tracking_detail_empty.setVisibleOrGone(data == null)
         if (data != null) {
-            tracking_detail_empty.visibility = View.GONE
             order_number.text = incrementId
             trackingAdapter.addTreckingToAdapter(data.progressdetail!!)
-        } else {
-            tracking_detail_empty.visibility = View.VISIBLE
         }
     }
 
